Every care type in a plant row (watering, spraying, feeding, rotating, pruning) is bound by its own copied block in onBindViewHolder. Each type's need-care styling sits in a second set of five copies much further down. Changing one display rule, such as how progress is computed or which drawable marks an overdue block, means touching ten places and keeping them identical by hand. A sixth care type would mean two more copies. Each care type should be bound by one shared routine, with exactly the same visible result as today for every row, view mode and recycled holder.

onBindViewHolder handles the five care types with five nearly identical blocks. Each block checks the frequency field for that type. If it is non-zero, the block shows the container, writes the frequency through daysToMonths, and writes the LastCareCount text. It colours that text with getPerCareData key 3, computes the overdue level with setCondition, sets the progress from the remaining share of the interval, and sets the icon from getPerCareData key 2. If the frequency is zero, it hides the container and sets the local Set value to 0. The blocks differ only in which PlantsData fields they read and which holder views they write.

Much later, after the status icons, location, section titles and events, comes a second run of five if/else pairs. Each uses the Set value to either put bg_calendar_need_care on the container and hide the progress bar, or clear the background, show the bar and give it the getPerCareData key 4 drawable. That styling belongs to the care block it modifies, but it is split from it by about a hundred and eighty lines.

The duplication is the weakness itself. Nothing in the code ties the ten fragments together except naming conventions. A change to one rule has to be repeated five times in two places, and a slip in one of them produces a care type that looks different from the others. The names already drift: the feeding progress bar is progress_percare3, rotating is progress_percare4 and spraying is progress_percare2, while watering and pruning have their own ids. That makes a wrong view reference easy to miss when copying.

My plan is to give each care type one object that groups its five views: the container, the frequency text, the last-care text, the progress bar and the icon. One adapter method then binds a group given the frequency, the days since last care and the care type. It returns the overdue level, and onBindViewHolder keeps that value for the card-wide decision at the end.

I considered a lighter refactor that keeps the views as separate holder fields and passes all five to a helper on every call. That works, but each call site becomes a long argument list where swapping two TextViews still compiles, so the same error-prone pairing would remain at five sites. Building the group once in the PlantViewHolder constructor, next to the findViewById calls that produce the views, puts the pairing in one obvious place. It also fits how holders already work: resolved once, reused on every bind.

I keep all existing holder fields. The groups are built from them at the end of the constructor, and other code may still read fields like progress_water. The group class is a small static nested class in the adapter with final fields and no behaviour. It only holds references, so it adds nothing per bind.

The new method is an instance method because it needs context for LastCareCount, ContextCompat.getColor and context.getDrawable. It does not touch sharedPref, so it adds no new dependency on onCreateViewHolder having run. Its body follows the current watering block step by step. For a non-zero frequency it does the visibility, frequency text, last-care text and colour, setCondition, progress and icon. For a zero frequency it hides the container and uses level 0. It then applies the need-care styling exactly as the later section does today. The styling runs for hidden blocks too, because the present code applies it to every block regardless of frequency and a hidden block has Set 0. I keep that, so a recycled holder whose block later becomes visible starts with a cleared background and a visible bar with the right drawable.

The styling now runs right after each block's content is bound, not after the event section. The final appearance is unchanged because the two sections touch disjoint views. The styling writes only the care container background, the progress bar's visibility and its drawable. The intervening code writes cl_status, the status icons, ivLocation, ivDisease, tv_item_list_title, the event texts and iv_event. The only value read across sections is numberInOrder's current text colour, which neither side writes. Within one block the order of setProgress and setProgressDrawable stays as it is, with the value first and the drawable after it.

The progress computation keeps its integer arithmetic: 100 minus last times 100 divided by frequency, clamped at 0 by the same if/else. With frequency 7 and last 3, 300 / 7 is 42, so the progress is 58, today and afterwards. setCondition gives 0 for last 3 and frequency 7, so the block clears its background, shows the bar and gives it the key 4 drawable. With last 10 and the same frequency, y is 100 minus 142, which is negative, so progress is 0. setCondition gives 1, so the block gets bg_calendar_need_care and the bar is hidden, exactly as the old pair of fragments did. With frequency 0, the division never runs because the non-zero check guards it. The container is hidden and the level is 0.

The card-wide condition at the end still ORs wateringSet, spraySet, feedSet, rotateSet and prunSet with the three event checks. Those locals now take the method's return values, so that condition and its two background branches need no change. I read plantsData.get(position) once into a local for the five calls, instead of repeating the lookup fifty-five times as the blocks and styling fragments do. That is purely local and changes nothing visible.

Two comments have to change. The one before the care blocks explains the shared pattern and now describes the calls and what their return value means. The one before the styling section disappears with the section. Its explanation, and the notes on getPerCareData keys 2, 3 and 4, the month display and the progress example, move into the new method's documentation so they stay next to the code they describe. The comments on daysToMonths and setCondition are still accurate as they stand.

The adapter's constructor, setOnItemClickListener, getFilter and ClickListener are untouched. The activity that builds this adapter from plantsData and a context, sets a click listener and filters by query keeps working as before. The holder's click and context-menu handling does not depend on the care views.

A test should bind rows that cover each combination for every care type. It needs a zero frequency, a non-zero frequency that is not overdue, and overdue levels 1 to 3. Then it should check container visibility, frequency and last-care text, progress value, icon, bar visibility, container background and the card background. Rebinding a recycled holder from an overdue row to a zero-frequency row and then to a fresh row is the case most likely to reveal a styling step skipped for hidden blocks. Frequencies of 89 and 90 pin the daysToMonths boundary through the shared path. Swapping fields between care types on one row, for example feeding overdue and spraying fresh, checks that each group is wired to its own progress bar despite the percare ids.

@@ -105,6 +105,11 @@
         ImageView iv_icon_feed;
         ImageView iv_icon_rotate;
         ImageView iv_icon_prun;
+        /**
+         * One group per care type, built from the fields above at the end of the constructor, so
+         * every care block is bound by the same code in bindCare.
+         */
+        CareRow waterRow, sprayRow, feedRow, rotateRow, prunRow;
 
         /**
          * Registers this holder for both taps and context menu creation, so onClick and
@@ -161,6 +166,14 @@
             iv_event = itemView.findViewById(R.id.iv_event);
             cl_main = itemView.findViewById(R.id.cl_main);
             cl_status = itemView.findViewById(R.id.cl_status);
+
+            // Each care type's views are paired here once, so bindCare cannot mix up the views of
+            // two care types.
+            waterRow = new CareRow(watering_cl, tv_wateringFrequency, tv_wateringLast, progress_water, iv_icon_water);
+            sprayRow = new CareRow(spraying_cl, tv_sprayFrequency, tv_sprayLast, progress_spray, iv_icon_spray);
+            feedRow = new CareRow(feeding_cl, tv_feedingFrequency, tv_feedingLast, progress_feed, iv_icon_feed);
+            rotateRow = new CareRow(rotate_cl, tv_rotateFrequency, tv_rotateLast, progress_rotate, iv_icon_rotate);
+            prunRow = new CareRow(prun_cl, tv_prunFrequency, tv_prunLast, progress_prun, iv_icon_prun);
         }
 
         @Override
@@ -232,6 +245,28 @@
     }
 
     /**
+     * The views of one care block in a row: its container, frequency text, last care text,
+     * progress bar and icon. It only holds references and is filled once per holder.
+     */
+    static class CareRow {
+
+        final ConstraintLayout container;
+        final TextView frequency;
+        final TextView last;
+        final ProgressBar progress;
+        final ImageView icon;
+
+        CareRow(ConstraintLayout container, TextView frequency, TextView last, ProgressBar progress, ImageView icon) {
+
+            this.container = container;
+            this.frequency = frequency;
+            this.last = last;
+            this.progress = progress;
+            this.icon = icon;
+        }
+    }
+
+    /**
      * The list currently shown. It is the same object the caller passed in, so publishResults
      * clearing and refilling it also changes the caller's list.
      */
@@ -350,120 +385,15 @@
             }
         }
 
-        // Each of the five care blocks below follows the same pattern. A frequency of 0 hides the
-        // block and leaves its Set value at 0. Otherwise the block shows the frequency, the
-        // LastCareCount text, a color and icon chosen by the care type, an overdue level and a
-        // progress value.
-        int wateringSet;
-        if (plantsData.get(position).wateringFrequency != 0) {
-            holder.watering_cl.setVisibility(View.VISIBLE);
-            // Frequencies of 90 days or more are shown in months, as described at daysToMonths.
-            String wateringFrequency_ = daysToMonths(plantsData.get(position).wateringFrequency);
-            holder.tv_wateringFrequency.setText(wateringFrequency_);
-            holder.tv_wateringLast.setText(LastCareCount(context, plantsData.get(position).wateringFrequency, plantsData.get(position).wateringLast));
-            // getPerCareData with key 3 gives a color resource for the care type. Further down,
-            // key 2 gives the icon and key 4 gives the progress drawable.
-            int c_ = getPerCareData(3, plantsData.get(position).waterCareType);
-            holder.tv_wateringLast.setTextColor(ContextCompat.getColor(context, c_));
-
-            // Overdue level from 0 to 3, computed by setCondition. Any value above 0 later swaps
-            // the progress bar for the need-care background.
-            wateringSet = setCondition(plantsData.get(position).wateringLast, plantsData.get(position).wateringFrequency);
-
-            // Remaining share of the interval, using integer division. For example, last 3 and
-            // frequency 7 gives 300 / 7 = 42, so the progress is 58. Last 7 or more gives 0 or a
-            // negative value, which the next line clamps to 0.
-            int y = 100 - (plantsData.get(position).wateringLast * 100 / plantsData.get(position).wateringFrequency);
-            if (y > 0) holder.progress_water.setProgress(y);
-            else holder.progress_water.setProgress(0);
-            holder.iv_icon_water.setImageResource(getPerCareData(2, plantsData.get(position).waterCareType));
-        } else {
-            holder.watering_cl.setVisibility(View.GONE);
-            wateringSet = 0;
-        }
-
-        int spraySet;
-        // Same steps as watering, applied to the spraying fields and views.
-        if (plantsData.get(position).sprayingFrequency != 0) {
-            holder.spraying_cl.setVisibility(View.VISIBLE);
-            String sprayingFrequency_ = daysToMonths(plantsData.get(position).sprayingFrequency);
-            holder.tv_sprayFrequency.setText(sprayingFrequency_);
-            holder.tv_sprayLast.setText(LastCareCount(context, plantsData.get(position).sprayingFrequency, plantsData.get(position).sprayingLast));
-            int c_ = getPerCareData(3, plantsData.get(position).sprayCareType);
-            holder.tv_sprayLast.setTextColor(ContextCompat.getColor(context, c_));
-
-            spraySet = setCondition(plantsData.get(position).sprayingLast, plantsData.get(position).sprayingFrequency);
-
-            int y = 100 - (plantsData.get(position).sprayingLast * 100 / plantsData.get(position).sprayingFrequency);
-            if (y > 0) holder.progress_spray.setProgress(y);
-            else holder.progress_spray.setProgress(0);
-            holder.iv_icon_spray.setImageResource(getPerCareData(2, plantsData.get(position).sprayCareType));
-        } else {
-            holder.spraying_cl.setVisibility(View.GONE);
-            spraySet = 0;
-        }
-        int feedSet;
-        // Same steps as watering, applied to the feeding fields and views.
-        if (plantsData.get(position).feedingFrequency != 0) {
-            holder.feeding_cl.setVisibility(View.VISIBLE);
-            String feedingFrequency_ = daysToMonths(plantsData.get(position).feedingFrequency);
-            holder.tv_feedingFrequency.setText(feedingFrequency_);
-            holder.tv_feedingLast.setText(LastCareCount(context, plantsData.get(position).feedingFrequency, plantsData.get(position).feedingLast));
-            int c_ = getPerCareData(3, plantsData.get(position).feedCareType);
-            holder.tv_feedingLast.setTextColor(ContextCompat.getColor(context, c_));
-
-            feedSet = setCondition(plantsData.get(position).feedingLast, plantsData.get(position).feedingFrequency);
-
-            int y = 100 - (plantsData.get(position).feedingLast * 100 / plantsData.get(position).feedingFrequency);
-            if (y > 0) holder.progress_feed.setProgress(y);
-            else holder.progress_feed.setProgress(0);
-            holder.iv_icon_feed.setImageResource(getPerCareData(2, plantsData.get(position).feedCareType));
-        } else {
-            holder.feeding_cl.setVisibility(View.GONE);
-            feedSet = 0;
-        }
-
-        int rotateSet;
-        // Same steps as watering, applied to the rotate fields and views.
-        if (plantsData.get(position).rotateFrequency != 0) {
-            holder.rotate_cl.setVisibility(View.VISIBLE);
-            String rotateFrequency_ = daysToMonths(plantsData.get(position).rotateFrequency);
-            holder.tv_rotateFrequency.setText(rotateFrequency_);
-            holder.tv_rotateLast.setText(LastCareCount(context, plantsData.get(position).rotateFrequency, plantsData.get(position).rotateLast));
-            int c_ = getPerCareData(3, plantsData.get(position).rotateCareType);
-            holder.tv_rotateLast.setTextColor(ContextCompat.getColor(context, c_));
-
-            rotateSet = setCondition(plantsData.get(position).rotateLast, plantsData.get(position).rotateFrequency);
-
-            int y = 100 - (plantsData.get(position).rotateLast * 100 / plantsData.get(position).rotateFrequency);
-            if (y > 0) holder.progress_rotate.setProgress(y);
-            else holder.progress_rotate.setProgress(0);
-            holder.iv_icon_rotate.setImageResource(getPerCareData(2, plantsData.get(position).rotateCareType));
-        } else {
-            holder.rotate_cl.setVisibility(View.GONE);
-            rotateSet = 0;
-        }
-
-        int prunSet;
-        // Same steps as watering, applied to the prun fields and views.
-        if (plantsData.get(position).prunFrequency != 0) {
-            holder.prun_cl.setVisibility(View.VISIBLE);
-            String prunFrequency_ = daysToMonths(plantsData.get(position).prunFrequency);
-            holder.tv_prunFrequency.setText(prunFrequency_);
-            holder.tv_prunLast.setText(LastCareCount(context, plantsData.get(position).prunFrequency, plantsData.get(position).prunLast));
-            int c_ = getPerCareData(3, plantsData.get(position).prunCareType);
-            holder.tv_prunLast.setTextColor(ContextCompat.getColor(context, c_));
-
-            prunSet = setCondition(plantsData.get(position).prunLast, plantsData.get(position).prunFrequency);
-
-            int y = 100 - (plantsData.get(position).prunLast * 100 / plantsData.get(position).prunFrequency);
-            if (y > 0) holder.progress_prun.setProgress(y);
-            else holder.progress_prun.setProgress(0);
-            holder.iv_icon_prun.setImageResource(getPerCareData(2, plantsData.get(position).prunCareType));
-        } else {
-            holder.prun_cl.setVisibility(View.GONE);
-            prunSet = 0;
-        }
+        // Each of the five care types is bound by bindCare with its own views, frequency, days
+        // since the last care and care type. The returned overdue level is 0 for a hidden block,
+        // and any value above 0 marks the whole card further down.
+        PlantsData careData_ = plantsData.get(position);
+        int wateringSet = bindCare(holder.waterRow, careData_.wateringFrequency, careData_.wateringLast, careData_.waterCareType);
+        int spraySet = bindCare(holder.sprayRow, careData_.sprayingFrequency, careData_.sprayingLast, careData_.sprayCareType);
+        int feedSet = bindCare(holder.feedRow, careData_.feedingFrequency, careData_.feedingLast, careData_.feedCareType);
+        int rotateSet = bindCare(holder.rotateRow, careData_.rotateFrequency, careData_.rotateLast, careData_.rotateCareType);
+        int prunSet = bindCare(holder.prunRow, careData_.prunFrequency, careData_.prunLast, careData_.prunCareType);
 
         // Cleared first so a recycled holder never keeps the previous row's status background.
         holder.cl_status.setBackgroundResource(0);
@@ -647,54 +577,6 @@
         else
             holder.iv_event.setImageResource(R.drawable.ic_flag_care_24dp);
 
-        // An overdue care type gets the need-care background in place of its progress bar.
-        // Otherwise the bar gets the drawable for its care type. This also runs for hidden blocks,
-        // whose Set value is 0.
-        if(wateringSet>0) {
-            holder.watering_cl.setBackgroundResource(R.drawable.bg_calendar_need_care);
-            holder.progress_water.setVisibility(View.GONE);
-        }
-        else {
-            holder.watering_cl.setBackgroundResource(0);
-            holder.progress_water.setVisibility(View.VISIBLE);
-            holder.progress_water.setProgressDrawable(context.getDrawable(getPerCareData(4, plantsData.get(position).waterCareType)));
-        }
-        if(spraySet>0) {
-            holder.spraying_cl.setBackgroundResource(R.drawable.bg_calendar_need_care);
-            holder.progress_spray.setVisibility(View.GONE);
-        }
-        else {
-            holder.spraying_cl.setBackgroundResource(0);
-            holder.progress_spray.setVisibility(View.VISIBLE);
-            holder.progress_spray.setProgressDrawable(context.getDrawable(getPerCareData(4, plantsData.get(position).sprayCareType)));
-        }
-        if(feedSet>0) {
-            holder.feeding_cl.setBackgroundResource(R.drawable.bg_calendar_need_care);
-            holder.progress_feed.setVisibility(View.GONE);
-        }
-        else {
-            holder.feeding_cl.setBackgroundResource(0);
-            holder.progress_feed.setVisibility(View.VISIBLE);
-            holder.progress_feed.setProgressDrawable(context.getDrawable(getPerCareData(4, plantsData.get(position).feedCareType)));
-        }
-        if(rotateSet>0) {
-            holder.rotate_cl.setBackgroundResource(R.drawable.bg_calendar_need_care);
-            holder.progress_rotate.setVisibility(View.GONE);
-        }
-        else {
-            holder.rotate_cl.setBackgroundResource(0);
-            holder.progress_rotate.setVisibility(View.VISIBLE);
-            holder.progress_rotate.setProgressDrawable(context.getDrawable(getPerCareData(4, plantsData.get(position).rotateCareType)));
-        }
-        if(prunSet>0) {
-            holder.prun_cl.setBackgroundResource(R.drawable.bg_calendar_need_care);
-            holder.progress_prun.setVisibility(View.GONE);
-        }
-        else {
-            holder.prun_cl.setBackgroundResource(0);
-            holder.progress_prun.setVisibility(View.VISIBLE);
-            holder.progress_prun.setProgressDrawable(context.getDrawable(getPerCareData(4, plantsData.get(position).prunCareType)));
-        }
         // The whole card is marked when any care type is overdue or any event is due. View mode 2
         // uses rounded drawables, and all other modes use plain colors.
         if (wateringSet>0 || spraySet>0 || feedSet>0 || rotateSet>0 || prunSet>0 || (diff_1<=0) || (diff_2<=0) || (diff_3<=0)) {
@@ -742,6 +624,48 @@
                     wateringSet_ = 3; } else { wateringSet_ = 2; }
             } else { wateringSet_ = 1; } } else { wateringSet_ = 0; }
         return wateringSet_;
+    }
+
+    /**
+     * Binds one care block and returns its overdue level from setCondition. A frequency of 0 hides
+     * the block and returns 0. Otherwise the block shows the frequency (90 days or more in months,
+     * as described at daysToMonths), the LastCareCount text colored by getPerCareData key 3, the
+     * progress value and the icon from key 2. Then, also for a hidden block, an overdue level
+     * above 0 swaps the progress bar for the need-care background, and level 0 clears the
+     * background and gives the bar the key 4 drawable, so recycled holders never keep old styling.
+     */
+    private int bindCare(CareRow row, int frequency, int last, int careType) {
+
+        int careSet;
+        if (frequency != 0) {
+            row.container.setVisibility(View.VISIBLE);
+            row.frequency.setText(daysToMonths(frequency));
+            row.last.setText(LastCareCount(context, frequency, last));
+            row.last.setTextColor(ContextCompat.getColor(context, getPerCareData(3, careType)));
+
+            careSet = setCondition(last, frequency);
+
+            // Remaining share of the interval, using integer division. For example, last 3 and
+            // frequency 7 gives 300 / 7 = 42, so the progress is 58. Last 7 or more gives 0 or a
+            // negative value, which the next line clamps to 0.
+            int y = 100 - (last * 100 / frequency);
+            if (y > 0) row.progress.setProgress(y);
+            else row.progress.setProgress(0);
+            row.icon.setImageResource(getPerCareData(2, careType));
+        } else {
+            row.container.setVisibility(View.GONE);
+            careSet = 0;
+        }
+
+        if (careSet > 0) {
+            row.container.setBackgroundResource(R.drawable.bg_calendar_need_care);
+            row.progress.setVisibility(View.GONE);
+        } else {
+            row.container.setBackgroundResource(0);
+            row.progress.setVisibility(View.VISIBLE);
+            row.progress.setProgressDrawable(context.getDrawable(getPerCareData(4, careType)));
+        }
+        return careSet;
     }
 
     /**
